In WebViewCallbackProxy, a touch gesture can reach the web view without its beginning. If no target can be found when the finger goes down, that event is reported as not handled. If a target is available again a moment later, it still receives the moves and the final up of a gesture whose start it never saw, so it works from stale touch state.

When the start of a gesture was dropped, the rest of that gesture should be reported as not handled too. The next gesture must work normally, and gestures that start with a target must behave as they do today.

The proxy asks ScrollEventHost.getTarget(owner) for a target each time a touch callback comes in, and each answer stands alone. If the lookup gives null, the callback returns false. If it gives a web view, the event goes to it. Nothing links one event to the next, although touch events only make sense as a sequence that opens with ACTION_DOWN.

That is where the fault lies. Suppose the lookup fails for ACTION_DOWN and succeeds for the following ACTION_MOVE. The proxy has already said that the gesture is not handled, and then it hands over the middle of it. Code that handles touches usually stores the starting position and pointer on ACTION_DOWN and measures moves against them. A target that missed the start would probably compare the move with values left from an earlier gesture, which can show up as a scroll jump or a wrong intercept decision.

Take a finger that goes down at event time 5000 with no target, moves at 5016 and lifts at 5090, with a target available from 5016 on. Under the present lines dispatchTouchEvent returns false for the first event and then calls handleDispatchTouch for the other two. Under the new lines the event at 5000 marks the gesture as missed, so those at 5016 and 5090 return false as well. If the next finger goes down at 6200 and a target is there, the mark is cleared and that whole gesture is forwarded.

The decision belongs to ACTION_DOWN and to nothing later. I could also mark a gesture as missed whenever any lookup fails, but that would harm a different case. A target that received the down, vanished for one move and came back would then lose its final up or cancel and could stay stuck in a drag. Today it gets that closing event, and with the decision tied to the down it still does.

One ACTION_DOWN can pass through dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent in turn. Each does its own lookup, so in principle they can get different answers for the same event. I want the first callback to settle the matter for all three. Otherwise a failed dispatch followed by a successful touch lookup would clear the mark and let the rest of the gesture through to dispatch. The event time tells a repeated view of the same down apart from a new one.

Down time looks like the more obvious key, since every event in a gesture carries it. The trouble is a parent that restarts a gesture by copying a move and setting its action to ACTION_DOWN. Such an event keeps the old down time, so it would be taken for the missed start and the restarted gesture would be refused. Its event time is that of the move, so keying on event time lets it count as a fresh start. For an ordinary down the two times are normally equal, so nothing is lost there.

Keeping the target found at the start of the gesture and reusing it would be another route. I reject it because the proxy deliberately asks the host on every call, and holding a web view in a field could keep it alive longer than the host intends. A time and a boolean are enough to remember what matters. The lookup still happens for each event, so a target that disappears halfway is noticed just as it is now.

The check sits in one private method used by the three touch callbacks, because the mark has to be shared between them. It compares getActionMasked with ACTION_DOWN, so a second finger landing, which arrives as ACTION_POINTER_DOWN, does not count as a new start. The initial time is -1, which no real event carries because event times count up from boot. The very first down is therefore always treated as new. The state needs no locking, since view touch callbacks run on the UI thread.

The scroll callbacks stay out of this. They report positions and overscroll, not steps of a finger gesture, and a target that has just come back should still hear about them. The empty invalidate also stays as it is. The header comment does need another paragraph, because it explains a false result only by a missing target, and from now on false can also mean that the gesture began without one.

On the calling side, the web view builds this proxy around a host made from itself and installs it as its own callback client, through the constructor that takes a ScrollEventHost. That constructor does not change. How often the host returns null and later a target again depends on its own rules, which I would still check. The repair does not depend on the cause, only on the lookup being allowed to change its answer between events.

Tests should pin down four sequences. A down without a target followed by a move and an up with one should give false throughout and never reach the target. A new down with a target after that should be forwarded again. A down with a target, a move without and an up with one should still deliver the up. Finally, a down missed in dispatchTouchEvent but found by onTouchEvent at the same event time should stay missed in both.

@@ -4,6 +4,11 @@
  * ScrollEventHost.getTarget(owner) and forwards its arguments and the source view unchanged. When
  * no target is found, void callbacks return at once and boolean ones return false, reporting the
  * event as not handled.
+ *
+ * The touch callbacks also treat a gesture as a whole. If no target was found for its ACTION_DOWN,
+ * the rest of that gesture is reported as not handled too, even when a target can be found again
+ * before the finger lifts. A target is never handed the tail of a gesture whose start was dropped
+ * here.
  */
 package app.webview.widget;
 
@@ -22,6 +27,19 @@
      */
     public final ScrollEventHost owner;
 
+    /**
+     * Event time of the last ACTION_DOWN seen by any touch callback. It tells a new gesture from the
+     * same ACTION_DOWN passing through the next callback. Event times count up from boot, so -1
+     * matches no real event.
+     */
+    private long gestureStartTime = -1L;
+
+    /**
+     * True while the current gesture is one whose ACTION_DOWN found no target. The next new
+     * ACTION_DOWN decides it afresh.
+     */
+    private boolean gestureMissed;
+
     public WebViewCallbackProxy(ScrollEventHost owner) {
         this.owner = owner;
     }
@@ -39,9 +57,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, View view) {
-        ScrollAwareWebView target = ScrollEventHost.getTarget(owner);
+        ScrollAwareWebView target = findTouchTarget(event);
         if (target == null) {
-            // With no target, the touch is reported as not consumed.
+            // With no target now or at the start of the gesture, the touch is reported as not
+            // consumed.
             return false;
         }
         return target.handleDispatchTouch(event, view);
@@ -49,7 +68,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event, View view) {
-        ScrollAwareWebView target = ScrollEventHost.getTarget(owner);
+        ScrollAwareWebView target = findTouchTarget(event);
         if (target == null) {
             return false;
         }
@@ -76,7 +95,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, View view) {
-        ScrollAwareWebView target = ScrollEventHost.getTarget(owner);
+        ScrollAwareWebView target = findTouchTarget(event);
         if (target == null) {
             return false;
         }
@@ -98,4 +117,26 @@
     @Override
     public void invalidate() {
     }
+
+    /**
+     * Looks up the target for a touch event. The target is still looked up on every call; only the
+     * outcome of the gesture's ACTION_DOWN is remembered.
+     *
+     * @return the target, or null when there is none or when the gesture started without one
+     */
+    private ScrollAwareWebView findTouchTarget(MotionEvent event) {
+        ScrollAwareWebView target = ScrollEventHost.getTarget(owner);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getEventTime() != gestureStartTime) {
+            // Dispatch, intercept and touch can all see the same ACTION_DOWN. The first one decides
+            // for the whole gesture.
+            gestureStartTime = event.getEventTime();
+            gestureMissed = target == null;
+        }
+        if (gestureMissed) {
+            return null;
+        }
+        // A target lost after the start may come back, and then still gets the closing event.
+        return target;
+    }
 }
